The episode list can only be refreshed as a whole. When the player moves to the previous or next track, or when a download starts or finishes and the cache state of an episode changes, the owner has to replace the playlist or the cache. That redraws every row, re-parses every publication date and makes the whole list flicker, just to move one highlight or change one label. The owner needs a way to report "the current track moved" and "cache states changed" so that only the affected rows, and only the affected parts of them, are updated.

Today the adapter has two entry points for change, `setPlaylist` and `setAudioCache`, and both end in `notifyDataSetChanged()`. The comment in `setPlaylist` says why: the adapter cannot tell which items changed. For a new playlist that is fair. But two frequent kinds of change have a very narrow effect. One is the current track moving, which only touches the activated state of two rows. The other is the cache state of items changing, which only touches the state label text. For both, the only tool the owner has is a full redraw.

A full redraw is costly here. `onBindViewHolder` rebinds the title, runs `DateParser.parse` on `item.pubDate`, formats the result with `DateUtils.formatDateTime`, and asks the cache for a status label, for every visible row. `notifyDataSetChanged` also drops item animations, so the activated background jumps instead of changing smoothly.

RecyclerView already has a mechanism for partial updates: payloads passed to `notifyItemChanged` and `notifyItemRangeChanged`, delivered to the three-argument `onBindViewHolder`. I want to use that, with two private marker objects. One says the state label is stale. The other says the current-track mark is stale. I compare them by identity, since nobody else creates them and no equality semantics are needed.

For cache states I add a public `notifyStateChanged()`. It sends the state payload over the whole range, `0` to `getItemCount()`. I skip the call when the count is zero so that an empty or null playlist produces no notifications at all. I deliberately do not try to find the single row for a given item. I cannot be sure of the type of `item.uri` or how the cache identifies entries, and a range of cheap label rebinds is already far cheaper than full rebinds. `setAudioCache` can use the same path, because the cache only feeds the state label. Swapping caches, including `setAudioCache(null)`, which the activity does when it unbinds, now rebinds only labels. It leaves titles and dates alone, and the visible result is the same as before.

For the current track I add `notifyCurrentTrackChanged()`. The adapter has no notion of "current" apart from `playlist.isCurrentIndex(position)`, so it needs to remember which position it last knew as current. That lets it un-mark the old row without redrawing everything. I keep that in a `currentPosition` field, initialised to `RecyclerView.NO_POSITION`. A small helper scans `0` to `getItemCount()` for the first index where `isCurrentIndex` holds and returns `NO_POSITION` if none does. The notify method computes the new position, stores it, and returns early if nothing moved. Otherwise it sends the current payload to the old position, if it is valid and still below the count, and to the new position, if it is valid.

The remembered position has to stay in step with the playlist. The constructor sets it after assigning `playlist`, and `setPlaylist` recomputes it before its `notifyDataSetChanged()`. Because `getItemCount()` returns 0 for a null playlist, the scan never touches a null `playlist`, so a null playlist simply yields `NO_POSITION`.

The three-argument `onBindViewHolder` falls back to the full bind when the payload list is empty, which is RecyclerView's contract. Otherwise it walks the payloads. For the state payload it sets only `stateView`. For the current payload it calls only `setActivated(playlist.isCurrentIndex(position))`. If several notifications are merged before a layout pass, both payloads can appear, and applying each is harmless. RecyclerView itself falls back to an empty payload list when the holder was not bound to that position, so a partial bind never lands on a row that lacks the rest of its text.

The full bind and the partial bind must produce the same label, so the label logic moves into one helper, `getStateLabel(AudioItem)`. It returns an empty string for a null item or a null cache, and otherwise returns `audioCache.getStatus(item.uri).getLabel(context)`, as before. The comment about following the app's language moves with it. The full bind then no longer needs its own `state` variable. The existing promise that a null item leaves all three texts empty still holds, because the helper returns an empty string for null.

An alternative would be to let the owner call `notifyItemChanged` on the adapter directly with indices it computes itself. But the owner does not know which row was previously marked unless it tracks that too, and it cannot send payloads the adapter does not define. Another alternative, a DiffUtil pass on every change, would still need the adapter to describe which fields differ, and it is heavy for what is a one-row move. Keeping the knowledge inside the adapter fits its job of turning playlist and cache state into rows.

There are some edge cases to think through. If the playlist's current index moves while a full bind is happening for some other reason, `currentPosition` can be stale. The next `notifyCurrentTrackChanged` then rebinds the stale old row and the new one, which corrects both, and at worst costs one extra cheap rebind. If the playlist shrinks without `setPlaylist` being called, the `oldPosition < count` check prevents notifying a position that no longer exists. If no item is current, the new position is `NO_POSITION`, and only the old row is un-marked.

Here are two examples with a three-item playlist where the current index moves from 0 to 1. Today the owner must call `setPlaylist`, so all three rows rebind, with three date parses and three cache lookups. With the new method, `currentPosition` goes from 0 to 1, and rows 0 and 1 each receive the current payload. Row 0 gets `setActivated(false)` and row 1 gets `setActivated(true)`, with no parsing or cache lookups. For `setAudioCache(null)` on the same playlist, today all three rows rebind fully. Afterwards the adapter issues `notifyItemRangeChanged(0, 3, payload)`, and each `stateView` becomes the empty string while titles and dates are untouched.

The file's opening comment says that replacing the playlist or the cache redraws every row. That becomes false for the cache, so I rewrite it to describe the narrower updates. The comment beside `setActivated` in the full bind should point to the new way the mark moves. The new import is `java.util.List`, for the payload parameter. Existing calls from the activity, `setPlaylist`, `setAudioCache` and the five-argument constructor, keep their signatures.

A test should pin several things down. `notifyCurrentTrackChanged` with an unchanged current index issues no notifications. A move from 0 to 1 notifies exactly positions 0 and 1 with a payload. A shrunken playlist does not notify an out-of-range old position. `setAudioCache` on an empty adapter notifies nothing. A bind with the state payload changes only the state text and leaves the title and date text as they were.

@@ -1,7 +1,9 @@
 /*
  * Binds each playlist item into a row inflated from audio_episode_row. The title is shown as is,
  * pubDate is parsed with DateParser into a short localized date, and the audio cache supplies the
- * item's state label. Replacing the playlist or the cache redraws every row. Clicks and
+ * item's state label. Replacing the playlist redraws every row. Replacing the cache or reporting
+ * a change of cache states rebinds only the state labels, and reporting a new current track
+ * rebinds only the rows that lose and gain the mark. Clicks and
  * context-menu creation go back to the owner as adapter positions, so the owner must resolve that
  * index against the same playlist.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.List;
 
 /*
  * The episode list's rows: title, date and cache state of each item of the playlist.
@@ -45,6 +48,17 @@
      * May be null, in which case every row shows an empty state.
      */
     private AudioCacheApi audioCache;
+
+    /** Payload for rows whose cache state label is out of date. */
+    private static final Object PAYLOAD_STATE = new Object();
+    /** Payload for rows whose current-track mark is out of date. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
+     * The position last known to be the playlist's current index, or NO_POSITION if none; used to
+     * un-mark the previous row when the current track moves.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public EpisodeAdapter(Context context, EpisodeClickListener clickListener,
                           EpisodeMenuListener menuListener, Playlist playlist, AudioCacheApi audioCache) {
@@ -53,17 +67,60 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.audioCache = audioCache;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // Redraws all rows, because the adapter cannot tell which items changed.
         notifyDataSetChanged();
     }
 
     public void setAudioCache(AudioCacheApi audioCache) {
         this.audioCache = audioCache;
-        notifyDataSetChanged();
+        // Only the state labels depend on the cache, so titles and dates are not rebound.
+        notifyStateChanged();
+    }
+
+    /**
+     * Rebinds the state label of every row, e.g. after a download started or finished, without
+     * rebinding titles or re-parsing dates.
+     */
+    public void notifyStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Moves the current-track mark after the playlist's current index changed (prev/next),
+     * rebinding only the row that loses the mark and the row that gains it.
+     */
+    public void notifyCurrentTrackChanged() {
+        int oldPosition = currentPosition;
+        int newPosition = findCurrentPosition();
+        currentPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -82,7 +139,6 @@
         AudioItem item = playlist.getItem(position);
         String title = "";
         String date = "";
-        String state = "";
         // A null item leaves all three texts empty instead of throwing; the texts are set either
         // way because holders are reused and old text must be overwritten.
         if (item != null) {
@@ -96,17 +152,36 @@
                                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH)
                         : item.pubDate;
             }
-            if (audioCache != null) {
-                // The label is resolved through the adapter's context, so it follows the app's
-                // language.
-                state = audioCache.getStatus(item.uri).getLabel(context);
-            }
         }
         holder.titleView.setText(title);
         holder.dateView.setText(date);
-        holder.stateView.setText(state);
-        // The current track is marked (prev/next in the list move it)
+        holder.stateView.setText(getStateLabel(item));
+        // The current track is marked (prev/next move it through notifyCurrentTrackChanged)
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(EpisodeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial updates touch only the part of the row that went out of date.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATE) {
+                holder.stateView.setText(getStateLabel(playlist.getItem(position)));
+            } else if (payload == PAYLOAD_CURRENT) {
+                holder.itemView.setActivated(playlist.isCurrentIndex(position));
+            }
+        }
+    }
+
+    private String getStateLabel(AudioItem item) {
+        if (item == null || audioCache == null) {
+            return "";
+        }
+        // The label is resolved through the adapter's context, so it follows the app's language.
+        return audioCache.getStatus(item.uri).getLabel(context);
     }
 
     class EpisodeViewHolder extends RecyclerView.ViewHolder
